When one friend entry in the server's list is malformed, for example missing a field such as "aliasName", copying into the chat-user table stops at that entry. Every friend after it is left out. The remaining valid friends should still be stored, and the broadcast should still report the list as incomplete.

Today success() wraps the whole for loop in a single try/catch. Any exception while handling a row ends the loop for good. That can be a JSONException from a getString on a missing key, or a failure inside addChatUser or updateChatUser. The catch sets "isComplete" to false and the broadcast goes out, but every row after the bad one is skipped. Take a list of three friends where the second lacks "aliasName". Row 0 is written, row 1 throws, row 2 is never looked at, and the broadcast carries isComplete false. With the change, rows 0 and 2 are written and the broadcast still carries isComplete false. A single bad entry should not hide friends that are perfectly valid.

The natural fix is to move the try/catch inside the loop, so each row succeeds or fails on its own. There is a catch, though. Inside the loop the index variable i shadows the Intent field i, so the per-row catch cannot call i.putExtra: there i is an int and that would not compile. Renaming the loop index would also work, but it would mean touching the loop header and the data.getJSONObject call for no real gain. Instead I keep a local boolean, allRowsSaved, and clear it in the per-row catch. After the loop, where i is the Intent again, I put "isComplete" false if any row failed.

The "isComplete" true set at the top stays, and so does the single broadcast at the end, so a fully valid list is reported exactly as before. A null array still skips the loop and reports true. The friendship table write through updateFriendShipList sits outside the loop and is unchanged. The comments that say a throwing row stops the loop, and that only earlier rows remain, become false and need rewording.

A test should feed an array whose middle entry lacks a required key. It should check that the entries before and after it reach the chat-user table and that the broadcast has isComplete false. A second case should check that an all-valid array still broadcasts true.

@@ -115,17 +115,21 @@
      * broadcasts once at the end.
      */
     private void success(JSONArray data) {
-        // Set before the database writes. A row that throws stops the loop, and the broadcast
-        // below then reports incomplete.
+        // Set before the database writes. A row that throws is skipped, and the broadcast below
+        // then reports incomplete.
         i.putExtra("isComplete", true);
 
         FriendshipListDB2 db = new FriendshipListDB2(context);
         db.updateFriendShipList(data);
 
-        try {
-            // Inside the loop, i is the row index and shadows the Intent field. A null array skips
-            // the loop and still broadcasts "isComplete" true.
-            for (int i = 0; data != null && i < data.length(); i++) {
+        // Each row is written on its own, so a malformed entry does not keep the later friends out
+        // of the chat-user table.
+        boolean allRowsSaved = true;
+        // Inside the loop, i is the row index and shadows the Intent field, so a failed row is
+        // only recorded here and reported after the loop. A null array skips the loop and still
+        // broadcasts "isComplete" true.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            try {
                 JSONObject jo = data.getJSONObject(i);
 
                 // An id that already exists in the chat-user table is updated; any other id is
@@ -139,10 +143,14 @@
                             .addChatUser(jo.getString("regName"), jo.getString("imgUrl"),
                                     jo.getString("refBusinessId"), jo.getString("companyName"), jo.getString("aliasName"), jo.getString("refCompanyId"), "" + System.currentTimeMillis());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failing row is skipped; rows before and after it stay in the table.
+                allRowsSaved = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rows written before the failing one stay in the table.
+        }
+
+        if (!allRowsSaved) {
             i.putExtra("isComplete", false);
         }
 
